Tapping an option in the property list dialog changes the caller's property at once, so closing with the negative button or a back press keeps every tap, just as the positive button does. Users cannot back out of a selection. The negative button, back press or any other cancel should leave the property and its options as they were when the dialog opened, with the negative callback seeing that state. The property's value and own flag should change only on the positive button, before its callback, or when code dismisses the dialog. An open dialog should stay with the property it was opened for.

The dialog has two buttons and can also be closed with back, but at present all three exits mean the same thing for the data. The tap handler does the whole job by itself: it copies the tapped option's flag into the property, sets the property's own flag to 0, scans the options for flags equal to 1 and stores the resulting id list as the value. By the time any button is pressed there is nothing left to confirm or refuse.

The button handlers make this plain. With a listener set, each one calls it and dismisses; without one, each just dismisses. The positive and negative branches differ only in which callback runs. A back press runs neither callback, so the caller is not even told that the property it handed over has changed.

Take a property with options 3 and 7, where 3 has flag 1, 7 has flag 0 and the value is "[3]". The user taps 7 on and presses back. Today the value becomes "[3, 7]" at the tap, option 7 keeps flag 1, and the property's own flag is 0, so the abandoned choice is live. With the new behaviour the value is still "[3]", option 7 goes back to 0, and the property's own flag has never been touched.

The obvious fix is to keep writing on every tap and undo it all on cancel. I decide against that because undoing needs the earlier value, and rebuilding it from the flags is not the same thing: a property that had no value before would end up with "[]". Holding the value and the parent flag back until the user confirms avoids the question, because what is never written never needs restoring.

The option flags cannot be held back the same way. The adapter receives the property's own options, and the tap callback hands over an option whose flag already carries the new state, so the adapter probably flips the flag on the shared object itself and draws from it. I therefore let the flags change while the dialog is open, record them when it opens, and put them back on cancel. Giving the adapter deep copies would also work, but it needs a way of copying Properties that this code has no sign of.

For the record I keep the option objects next to their opening flags instead of only a list of flags by index. If something reorders the property's list while the dialog is open, an index would put a flag on the wrong option, while a reference still reaches the right one. A property whose options are null simply gets an empty record, so taking the record does not introduce a new failure.

This state belongs to one open dialog, not to the builder in general. The builder can be built twice, and each of those dialogs needs its own opening flags. So a small private holder, PendingSelection, is created inside build and captured by that dialog's handlers, with commit and discard as its two outcomes. The builder also keeps a reference to the latest one, in the same way as it does for the dialog, because dismiss needs it.

It also settles which property a tap belongs to. The handler now goes through getProperty, so calling setProperty while a dialog is open sends taps into a different property from the one on screen. Opening flags from one property and taps in another cannot be reconciled, so the holder keeps the property it was created with. The comment on getProperty describes the old arrangement and has to change too.

Order matters at the buttons. The positive handler has to commit before calling the listener, because today the value is already in place when that callback runs and a caller most likely reads it there. The negative handler has to discard before its listener, so the callback sees the restored options. If a caller uses that callback to clear the filter, its own changes come after the restore and stand. FilterProductFragment creates a builder with its activity, so its callbacks are the ones to check on this point.

Back press needs its own hook, since it reaches no button. A cancel listener on the dialog is the right level: it fires for every cancel, including a touch outside where the theme allows that, and it does not fire for a plain dismiss. Both button handlers end in dismiss, so they do not trigger it. This costs one import, DialogInterface.

The builder's dismiss is the remaining exit. A caller that closes the dialog from code today finds the taps in the property, and nothing about that call says the user refused them, so I keep that result by committing there. Calling it before build still ends in a NullPointerException, as it does now. If a negative callback calls dismiss itself, the discard has already happened and the commit finds nothing to do.

That last case relies on a single changed marker. A tap sets it; commit and discard both return early when it is clear, and both clear it when they act. It also preserves a detail of the present behaviour: if the user presses the positive button without tapping anything, the value and the property's own flag are not written at all, so a missing value does not turn into "[]".

A confirmed selection must come out exactly as before. With options 3 and 7 where only 3 is selected, tapping 3 off and 7 on and then pressing the positive button gives "[7]" today and "[7]" afterwards; switching everything off gives "[]" in both. The scan, the comparison with 1 and the toString form all move over unchanged, since something else probably parses that string. The list of option names the old handler also collected is never used, so it does not come along.

A test should pin each exit separately, starting from a property with value "[3]" and a tap on 7: positive gives "[3, 7]" inside the callback, negative gives "[3]" and flag 0 inside its callback, cancel gives the same with no callback, and the builder's dismiss gives "[3, 7]". Two more are worth having: the positive button with no taps leaves the value and parent flag alone, and calling setProperty after build leaves the new property untouched by later taps. The visible difference during use is that the value no longer moves while the dialog is open, which any code polling it would notice.

@@ -3,9 +3,10 @@
  * with a search box, and writes the chosen option ids back into that property. The Builder
  * collects the activity, the property and the button callbacks. build inflates the layout, hands
  * the property's options to a filtering adapter, wires the search box and buttons, shows the
- * dialog and returns a PropertyListDialog that copies the builder's fields. Each option tap
- * changes the builder's Properties object in place, so a caller holding that same instance sees
- * the selection without any return value.
+ * dialog and returns a PropertyListDialog that copies the builder's fields. The positive button
+ * writes the selection into that same Properties object, so a caller holding the instance sees it
+ * without any return value; the negative button and a back press put the options back as they
+ * were when the dialog opened.
  */
 package com.zallatra.utilities.dialog;
 
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.app.SearchManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -55,10 +57,84 @@
     }
 
     /**
+     * The selection made in one open dialog. It remembers every option's flag from the moment the
+     * dialog opened, so the taps can either be written to the property or taken back.
+     */
+    private static class PendingSelection {
+
+        private final Properties property;
+        // The option objects are kept next to their flags, so taking the taps back does not depend
+        // on the order of the property's own list at that time.
+        private final ArrayList<Properties> options = new ArrayList<>();
+        private final ArrayList<Integer> openingFlags = new ArrayList<>();
+        // True while there are taps that were neither committed nor discarded.
+        private boolean changed;
+
+        PendingSelection(Properties property) {
+            this.property = property;
+            if (property.getOptions() != null) {
+                for (int i = 0; i < property.getOptions().size(); i++) {
+                    options.add(property.getOptions().get(i));
+                    openingFlags.add(property.getOptions().get(i).isSelected());
+                }
+            }
+        }
+
+        /**
+         * Copies the tapped option's selected flag onto the option at that index. The property's
+         * value and own flag stay untouched until commit.
+         */
+        void select(int position, Properties tapped) {
+            property.getOptions().get(position).setSelected(tapped.isSelected());
+            changed = true;
+        }
+
+        /**
+         * Sets the property's own flag to 0 and stores the selected ids in the list's toString
+         * form: "[3, 7]" with options of ids 3 and 7 selected, "[]" with none. Does nothing when
+         * no tap is pending.
+         */
+        void commit() {
+            if (!changed) {
+                return;
+            }
+            changed = false;
+            property.setSelected(0);
+            if (property.getOptions() != null) {
+                ArrayList<Integer> ids = new ArrayList<>();
+                // Only a flag equal to 1 counts as selected.
+                for (int i = 0; i < property.getOptions().size(); i++) {
+                    if (property.getOptions().get(i).isSelected() == 1) {
+                        ids.add(property.getOptions().get(i).getId());
+                    }
+                }
+                property.setValue(ids.toString());
+            }
+        }
+
+        /**
+         * Gives every option the flag it had when the dialog opened. Does nothing when no tap is
+         * pending, so it cannot undo a committed selection.
+         */
+        void discard() {
+            if (!changed) {
+                return;
+            }
+            changed = false;
+            for (int i = 0; i < options.size(); i++) {
+                options.get(i).setSelected(openingFlags.get(i));
+            }
+        }
+    }
+
+    /**
      * Each setter returns this so calls can be chained, and build both shows the dialog and
      * creates the result.
      */
     public static class Builder {
+
+        // Belongs to the dialog that the dialog field points at.
+        private PendingSelection selection;
 
         private String title;
         private Dialog dialog;
@@ -85,8 +161,8 @@
         }
 
         /**
-         * The option click handler reads the property through this getter, so it works on whatever
-         * property the builder holds at click time.
+         * The property the next build will show. A dialog that is already open keeps working on
+         * the property it was opened with.
          */
         public Properties getProperty() {
             return property;
@@ -108,10 +184,12 @@
         }
 
         /**
-         * Only usable after build, which creates the dialog this closes; before that the field is
-         * null.
+         * Only usable after build, which creates the dialog this closes; before that the fields
+         * used here are null. Closing from code is not a cancel, so pending taps are written to
+         * the property.
          */
         public Builder dismiss() {
+            this.selection.commit();
             this.dialog.dismiss();
             return this;
         }
@@ -129,8 +207,17 @@
             // framework throws.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            // Back press closes the dialog without running either button listener.
+            // Each dialog gets its own record of the flags its options have right now.
+            final PendingSelection selection = this.selection = new PendingSelection(property);
+            // Back press closes the dialog without running either button listener, and takes the
+            // taps back.
             dialog.setCancelable(true);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    selection.discard();
+                }
+            });
             dialog.setContentView(R.layout.dialog_property_list);
 
             final TextView tv_title = (TextView) dialog.findViewById(R.id.tv_title);
@@ -153,27 +240,9 @@
                 @Override
                 public void onItemClick(Properties property, final int position) {
 
-                    // Copies the tapped option's selected flag onto the option at that index in
-                    // the builder's property, then sets the parent property's own flag to 0.
-                    getProperty().getOptions().get(position).setSelected(property.isSelected());
-                   getProperty().setSelected(0);
-                    if (getProperty().getOptions() != null) {
-                        ArrayList<Integer> ids = new ArrayList<>();
-                        ArrayList<String> values = new ArrayList<>();
-                        // The id list is rebuilt from scratch on every tap by scanning all
-                        // options, so deselecting needs no separate handling; only a flag equal to
-                        // 1 counts as selected.
-                        for (int i = 0; i < getProperty().getOptions().size(); i++) {
-
-                            if (getProperty().getOptions().get(i).isSelected() == 1) {
-                                ids.add(getProperty().getOptions().get(i).getId());
-                                values.add(getProperty().getOptions().get(i).getName());
-                            }
-                        }
-                        // Stores the list's toString form: with options of ids 3 and 7 selected
-                        // the value becomes "[3, 7]", and with none selected it becomes "[]".
-                        getProperty().setValue(ids.toString());
-                    }
+                    // Only the option's flag changes here; the property's value follows when the
+                    // selection is committed.
+                    selection.select(position, property);
 
                 }
 
@@ -232,13 +301,14 @@
                 }
             });
 
-            // With a listener set, the caller's callback runs first and the dialog closes
-            // afterwards; without one, the button only closes the dialog. The negative button
-            // below works the same way.
+            // The positive button writes the selection to the property and the negative button
+            // below takes it back. Either happens before the caller's callback, if one is set, so
+            // the callback sees the final state; the dialog closes last.
             if (positiveButtonListener != null) {
                 bt_positive.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        selection.commit();
                         positiveButtonListener.onClick();
                        dialog.dismiss();
                     }
@@ -247,6 +317,7 @@
                 bt_positive.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        selection.commit();
                         dialog.dismiss();
                     }
                 });
@@ -256,6 +327,7 @@
                 bt_negative.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        selection.discard();
                         negativeButtonListener.onClick();
                         dialog.dismiss();
                     }
@@ -264,6 +336,7 @@
                 bt_negative.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        selection.discard();
                         dialog.dismiss();
                     }
                 });
